The retry dialog tests only check one dialog per call, and always a dialog whose retry succeeds or which is refused at once. Nothing shows that a retry which fails again asks again, or that a fetch which works the first time raises no dialog. The helper also waits without limit for the call to end and fails with a bare null error when no dialog appears. The fade test only checks the end values, never the alpha between them. These cases should be covered, and the failures should be clear and bounded.

The tests drive the acmn of an acan directly. The retry helper sets st[53] to "title" and st[109] to "retry?". It then starts showretryhttpdialog on its own thread and answers each dialog in turn. For every answer it idles the main looper until ShadowDialog.getLatestDialog() returns a showing AlertDialog, checks the message, and on "yes" points http.proxyPort at the local server. It clicks the positive button for "yes" and the negative button for anything else. It resets ShadowDialog so the next answer waits for a fresh dialog. Finally it idles the looper in a `while (t.isAlive())` loop until the thread ends.

Because of this shape, a "yes" always fixes the proxy before the click, so the repeated fetch can never fail. The only sequences the test can express are a single "yes" that succeeds and a single "no" that gives up. The other half of what the dialog is for goes untested. If the retried fetch fails again, the call should ask again rather than return null or give up quietly. A test cannot ask for that today.

The helper is also fragile when things go wrong. The inner loop runs at most 500 times and then falls through. If no dialog appeared, `d` is null and `shadowOf(d).getMessage()` fails with an unhelpful error that says nothing about which answer was waiting. The final loop has no bound at all. If showretryhttpdialog raises one more dialog than the test answered, the thread blocks on it forever and the test never finishes. That is the failure this test most needs to report well, because an extra dialog is exactly how a retry loop would go wrong.

I want the answers to be able to say "retry, but keep failing". So I am adding a third answer, "again". It clicks the positive button like "yes" but leaves http.proxyPort where the caller set it, which in these tests is port 1. The button choice then keys off "no" rather than "yes": "no" picks BUTTON_NEGATIVE, and both "yes" and "again" pick BUTTON_POSITIVE. Existing calls with "yes" and "no" click the same buttons as before. I also assert that every answer is one of the three words, so a typo cannot silently act as a positive click.

An alternative would be for the test to move the proxy itself between answers. That does not work with a single varargs call. The proxy change has to happen between seeing a dialog and clicking it, which is inside the helper's loop. Encoding the intent in the answer keeps each test a single line of answers, which matches how the existing test reads.

Inside the loop I turn the silent fall-through into explicit checks. After the wait, `d` must be non-null and showing, and the null check names the answer that was waiting. Then I check the title as well as the message. The helper already sets st[53] to "title", probably because the dialog shows it as its title, and ShadowAlertDialog exposes getTitle, so this costs one line. If st[53] turns out to feed something else, that assertion is the one to revisit.

The closing wait becomes a bounded loop of the same size as the dialog wait, 500 rounds with a 10 ms join each. After it I assert that the thread is no longer alive, with a message saying the call did not return. If the call raised an unanswered dialog, the thread stays blocked, the loop ends, and the assertion reports it instead of hanging. Once the thread has ended, I also assert that ShadowDialog.getLatestDialog() is null. Since the helper resets ShadowDialog after every click, a non-null dialog here means one was shown after the last answer.

That bound also makes a new case possible: calling the helper with no answers at all. With the proxy already pointed at the server, showretryhttpdialog should fetch, get the body, and return without raising any dialog. Before, such a call would either pass or hang. Now it either returns "OK," or fails on the thread still being alive. This pins down that the dialog appears only on failure.

The new retry tests follow the existing one. They start the server on port 0 with the data directory, set http.proxyHost to 127.0.0.1, and stop the server in a finally block. For the repeat case I set the port to 1 and answer "again" then "yes", expecting "OK,". I reset the port to 1 and answer "again", "again", "no", expecting null. Take the first sequence: the first fetch goes to port 1 and fails, and the first dialog is answered positively without a port change. The second fetch also goes to port 1 and fails, which should raise a second dialog. "yes" then sets the server's port and clicks, and the third fetch returns "OK,". Under the old helper this sequence could not be written. Passing "again" would have clicked the negative button and returned null.

The existing test that answers a single "yes" and then a single "no" stays as it is. It still passes through the same paths. The only difference is that it now also checks the title, the dialog's presence with a clear message, and that the call ends without a stray dialog.

The fade test checks the alpha only at the two ends. It starts at 0 after fadeinit(1, 3, 0xffffffff), reaches 255 once the count is 0, and drops back to 0 after two loops of fadeinit(0, 2, 0). A fade that jumped straight to the end, or whose middle value went outside a byte, would pass. I do not want to pin the exact formula. The lines give no ramp, and a test that insists on 170 after two of three frames would fix a curve the engine never promised. So I read fadealpha after each of the first two loops while covering and assert 0 ≤ a1 ≤ a2 ≤ 255. While uncovering, I read it after the first of the two loops and assert it lies within 0 to 255. The existing count checks, including that four loops on a count of 3 stop at 0, stay exactly as they are.

I am storing the alpha values in int locals. The existing assertions compare fadealpha() to int literals, so it probably returns int. If it returns a wider type, those locals are the place to change.

The only new imports are assertFalse and assertNotNull from the same org.junit.Assert, next to the three already imported. The file's header comment lists what the tests drive. I am extending it to name the first-time success, the repeated failures and the giving up, so it stays accurate. Nothing here touches the touch test, which already walks press, hold, slide off and release through touch_area_chk codes 1, 2 and 4.

@@ -1,12 +1,15 @@
 /*
  * Drives the members of an acan's cm directly, with no game thread: touch areas through press,
- * hold, slide off and release, fade counts and alpha, and showretryhttpdialog. The retry requests
+ * hold, slide off and release, fade counts and alpha, and showretryhttpdialog through a first
+ * fetch that works, a retry that works, retries that fail again, and giving up. The retry requests
  * leave through the JVM's http.proxyHost and http.proxyPort, so the port set before each answer
  * decides whether a fetch reaches the local server.
  */
 package com.d3p.shinnsenn_en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,23 +75,33 @@
 		cm.fadeinit(1, 3, 0xffffffff);
 		assertEquals(0, cm.fadealpha());
 		// Four loops run on a count of 3: after two loops it is 1, and it stops at 0 rather than
-		// going below.
+		// going below. While it covers, the alpha only rises and stays within 0 to 255.
 		cm.fadeloop();
+		int a1 = cm.fadealpha();
 		cm.fadeloop();
+		int a2 = cm.fadealpha();
 		assertEquals(2, 3 - cm.fadecnt);
+		assertTrue(0 <= a1 && a1 <= a2 && a2 <= 255);
 		cm.fadeloop();
 		cm.fadeloop();
 		assertEquals(0, cm.fadecnt);
 		assertEquals(255, cm.fadealpha());
 		cm.fadeinit(0, 2, 0);
 		assertEquals(255, cm.fadealpha());
+		// Uncovering, the alpha after one of the two loops stays within 0 to 255.
 		cm.fadeloop();
+		int b1 = cm.fadealpha();
+		assertTrue(0 <= b1 && b1 <= 255);
 		cm.fadeloop();
 		assertEquals(0, cm.fadealpha());
 		assertEquals(0, cm.fadetype);
 	}
 
-	/** Runs showretryhttpdialog on its own thread, as the game thread does, answering its dialogs. */
+	/**
+	 * Runs showretryhttpdialog on its own thread, as the game thread does, answering its dialogs in
+	 * order. "yes" retries with the proxy pointed at the server, "again" retries with the proxy left
+	 * where it is, so the fetch fails once more and a new dialog is expected, and "no" gives up.
+	 */
 	byte[] retry(HttpServer s, String... answers) throws Exception {
 		cm.st[53] = "title";
 		cm.st[109] = "retry?";
@@ -104,19 +117,28 @@
 				d = (AlertDialog) ShadowDialog.getLatestDialog();
 				Thread.sleep(10);
 			}
+			assertNotNull("no dialog came for the answer " + a, d);
+			assertTrue(d.isShowing());
+			assertTrue(a.equals("yes") || a.equals("again") || a.equals("no"));
+			assertEquals("title", shadowOf(d).getTitle().toString());
 			assertEquals("retry?", shadowOf(d).getMessage().toString());
 			// Yes points the proxy at the server before the click, so the repeated fetch succeeds
-			// where the one through port 1 failed.
+			// where the one through port 1 failed. Again presses the same button but leaves the
+			// proxy alone, so the repeated fetch fails as well.
 			if (a.equals("yes")) System.setProperty("http.proxyPort", "" + s.getAddress().getPort());
-			d.getButton(a.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+			d.getButton(a.equals("no") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
 			// Cleared so the next answer waits for a new dialog instead of finding the one just
 			// closed.
 			ShadowDialog.reset();
 		}
-		while (t.isAlive()) {
+		// The call must now return without raising another dialog. One left unanswered would keep
+		// the thread waiting, so the wait is bounded and then checked.
+		for (int i = 0; i < 500 && t.isAlive(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			t.join(10);
 		}
+		assertFalse("showretryhttpdialog did not return", t.isAlive());
+		assertNull(ShadowDialog.getLatestDialog());
 		return r.get();
 	}
 
@@ -134,4 +156,33 @@
 			s.stop(0);
 		}
 	}
+
+	@Test
+	public void aFetchThatWorksTheFirstTimeRaisesNoDialog() throws Exception {
+		HttpServer s = Server.start(0, new File("data"));
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		try {
+			// The proxy reaches the server from the start, so no answer is given or needed.
+			System.setProperty("http.proxyPort", "" + s.getAddress().getPort());
+			assertEquals("OK,", new String(retry(s)));
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
+	public void aRetryThatFailsAgainAsksAgainUntilItWorksOrIsRefused() throws Exception {
+		HttpServer s = Server.start(0, new File("data"));
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		try {
+			// The first retry still goes through port 1, so a second dialog follows before the
+			// yes that reaches the server.
+			System.setProperty("http.proxyPort", "1");
+			assertEquals("OK,", new String(retry(s, "again", "yes")));
+			System.setProperty("http.proxyPort", "1");
+			assertNull(retry(s, "again", "again", "no"));
+		} finally {
+			s.stop(0);
+		}
+	}
 }
